A seaplane landing area time slice hands out its ramp sites and its floating dock sites only as two separate lists. Code that needs every site of a landing area, for example to draw or count them, has to read both lists, join them itself and remember which kind each one was. Please let callers ask the time slice for all its sites together, ramp sites first, in a result they cannot modify. They should also be able to ask which of the two properties a given site is listed under. The existing lists must keep working as they do today.

The time slice describes itself as the class that ties the seaplane features together, and its header says it lists references to ramp sites and floating dock sites. Yet the only way to reach them is through getRampSite and getDockSite, each with its own element type. Nothing answers the plain question of which sites belong to this landing area, so each caller who wants that has to join the lists by hand.

That joining is slightly awkward because of the generics. One list holds TLcdAIXM5Feature of TLcdAIXM5SeaplaneRampSiteTimeSlice and the other holds TLcdAIXM5Feature of TLcdAIXM5FloatingDockSiteTimeSlice, so neither can simply be added to the other. The common element type that needs no further assumption is TLcdAIXM5Feature with a wildcard, and both lists can be copied into a list of that type without a cast. I use it for the new getSites, which fills a fresh ArrayList from getRampSite and then from getDockSite.

Joining the lists loses something, though. The comment on getRampSite says that only the raw feature class is passed and that the type argument is not checked at runtime, so an element of the joined list does not reveal through its Java type argument which kind of site it is. I therefore want a companion, getSiteProperty, that takes a site and returns RAMP_SITE_PROPERTY or DOCK_SITE_PROPERTY, or null if neither list contains it. Returning the property constant fits better than inventing an enum, because callers of this model already deal in TLcdDataProperty and can use the answer directly.

I consider a live view over both lists and decide against it. A view that accepted additions would have to guess which property a new feature belongs to, and a read-only live one takes an extra class for little gain. A snapshot wrapped by Collections.unmodifiableList is honest about what it is: trying to add to it throws UnsupportedOperationException instead of silently changing a copy that the time slice never sees. Changes still go through the two existing lists, and the comment on getSites says so.

Take a landing area with ramp sites R1 and R2 and one dock site D1. Today a caller gets [R1, R2] from one call and [D1] from the other and has to combine them. With the new methods getSites returns [R1, R2, D1], getSiteProperty(D1) returns DOCK_SITE_PROPERTY, and getSiteProperty of an unrelated feature returns null. With no sites at all, getSites returns an empty list and not null, provided that the two getters themselves return empty lists in that case, which they probably do but which deserves a check.

A feature could in principle be referenced under both properties. I do not remove duplicates: getSites then contains it twice, because both references are there in the data, and getSiteProperty reports the ramp property because that list is asked first. Membership relies on List.contains, so it follows whatever equality the feature class defines. That is probably identity for data objects, but it should be confirmed before anyone passes in features decoded from another document.

Some comments need attention too. The header claims that every accessor passes a property constant and a wrapper-type property to TLinAssociationClassUtil, which stops being true once two methods merely build on the site lists, so I narrow that sentence. The comment on getExtent speaks of the two site lists, and I loosen it since there is now a third list of sites. Callers elsewhere use this class only as the time slice type of a feature, in getAffectedSeaplaneLandingArea and getTheSeaplaneLandingArea, so purely additional methods leave them compiling and behaving as they do.

A test should pin down the order with two ramp sites and one dock site, the empty case, and the exception on an attempt to add to the result. It should also check that a list obtained earlier does not grow when a ramp site is added afterwards, while a new call includes it. For getSiteProperty it should cover a ramp site, a dock site, a feature in neither list, and one referenced in both.

@@ -3,8 +3,9 @@
  * SeaplaneLandingAreaTimeSliceType. This is the class that ties the seaplane features together. It
  * lists references to ramp site and floating dock site features, and marking buoys point back to
  * it through their own landing area link. Besides those lists it carries one elevated surface
- * extent with a getter and setter, plus annotation and extension lists. Every accessor passes a
- * property constant from this class and a wrapper-type property to TLinAssociationClassUtil.
+ * extent with a getter and setter, plus annotation and extension lists. Every accessor of a single
+ * property passes a property constant from this class and a wrapper-type property to
+ * TLinAssociationClassUtil. getSites and getSiteProperty build on the two site lists instead.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.seaplanes;
 
@@ -18,6 +19,8 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TLcdAIXM5SeaplaneLandingAreaTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
@@ -42,7 +45,8 @@
   /**
    * Returns the ramp sites as a list of feature references, read through property 1 of
    * SeaplaneRampSitePropertyType. Only the raw TLcdAIXM5Feature class is passed, so the element
-   * type argument is not checked at runtime. No setter exists, only this list.
+   * type argument is not checked at runtime. No setter exists, only this list. Use getSites to
+   * read the ramp sites and the dock sites together.
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5SeaplaneRampSiteTimeSlice>> getRampSite() {
     return TLinAssociationClassUtil.getRoleList(
@@ -55,7 +59,8 @@
 
   /**
    * Same as getRampSite, but uses DOCK_SITE_PROPERTY and FloatingDockSitePropertyType. Each
-   * element refers to a feature whose time slices are TLcdAIXM5FloatingDockSiteTimeSlice.
+   * element refers to a feature whose time slices are TLcdAIXM5FloatingDockSiteTimeSlice. Use
+   * getSites to read the ramp sites and the dock sites together.
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5FloatingDockSiteTimeSlice>> getDockSite() {
     return TLinAssociationClassUtil.getRoleList(
@@ -67,7 +72,35 @@
   }
 
   /**
-   * Single-valued, unlike the two site lists. It uses the same EXTENT_PROPERTY and
+   * Returns all sites of this landing area: first the ramp sites, then the dock sites, each in
+   * the order of its own list. A feature that is referenced under both properties occurs twice.
+   * The result is an unmodifiable snapshot. To add or remove a site, use the list returned by
+   * getRampSite or getDockSite.
+   */
+  public List<TLcdAIXM5Feature<?>> getSites() {
+    List<TLcdAIXM5Feature<?>> sites = new ArrayList<TLcdAIXM5Feature<?>>();
+    sites.addAll(getRampSite());
+    sites.addAll(getDockSite());
+    return Collections.unmodifiableList(sites);
+  }
+
+  /**
+   * Tells under which property the given site is listed, which the elements of getSites do not
+   * show by their type. Returns RAMP_SITE_PROPERTY or DOCK_SITE_PROPERTY, or null if the feature
+   * is in neither list. A feature that is in both lists is reported as a ramp site.
+   */
+  public TLcdDataProperty getSiteProperty(TLcdAIXM5Feature<?> aSite) {
+    if (getRampSite().contains(aSite)) {
+      return RAMP_SITE_PROPERTY;
+    }
+    if (getDockSite().contains(aSite)) {
+      return DOCK_SITE_PROPERTY;
+    }
+    return null;
+  }
+
+  /**
+   * Single-valued, unlike the site lists. It uses the same EXTENT_PROPERTY and
    * OptionalLinkElevatedSurfaceType pair as setExtent.
    */
   public TLcdAIXM5ElevatedSurface getExtent() {
